Feature flag writes are lost while the preferences are still loading. When a put runs before the preferences exist, the store only starts loading them and returns false. The value is thrown away, so a flag set early in app startup never reaches storage. Callers would have to notice the false and retry themselves, and none of them can tell when loading is done. Such writes should be kept and persisted once the preferences are available, with the latest value per key winning. A null string should still mean removal. The return values should keep their current meaning.

Today each of the three put methods follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`, which queues an `InitTask` on the executor. It then checks `prefs` again. Loading happens on another thread, so that second check nearly always still sees null, and the method returns false. The comment in `putFloat2` says it outright: the value is dropped, not queued for later. The `initPrefs` doc says the same thing ("Writes made in the meantime are skipped"). Every write made between process start and the moment `InitTask` assigns `prefs` is therefore lost.

Take a concrete case. `putFloat2("ratio", 0.5f)` runs on a fresh store. Today it returns false and nothing is ever written, even after loading finishes a moment later. A later `putFloat2("ratio", 0.5f)` would persist it, but only if some caller happens to repeat the write. With the new behaviour the first call still returns false, but the store keeps `ratio → 0.5`. That pending value is applied as soon as the preferences exist.

The three put methods are the same except for the editor call. So I am folding them into one private path that takes the value as an `Object`: a boxed `Float`, a boxed `Long`, a `String`, or null. A small static helper maps a value onto an `Editor` call. Null becomes `remove`, which keeps the rule from `putString2` that a null string clears the key. The public signatures of `putFloat2`, `putLong2` and `putString2` stay as they are, so existing callers compile and behave the same when the preferences are already loaded.

The buffer is a `LinkedHashMap` from key to latest value, guarded by its own monitor. I use a map and not a list of operations because only the final value of a key matters. A burst of writes to one flag then costs one entry. For example, `putString2("mode", "a")` followed by `putString2("mode", null)` before loading leaves `mode → null`, and that turns into a single `remove("mode")` once the flush runs. With a queue I would replay two operations for the same outcome. Keys come from a fixed set of flag names, so the map is bounded by that set even if the app context never becomes available.

Something has to drain the buffer. The obvious hook would be `InitTask` right after it assigns `prefs`, but that belongs to another class. Instead, `initPrefs` queues a second runnable right after the `InitTask`, and that runnable flushes the buffer. The existing comment about redundant tasks relies on the executor running `InitTask` instances one after another. So the executor is probably serial, and in that case the flush task runs after the load and sees a non-null `prefs`. Extra flush tasks from repeated `initPrefs` calls find the buffer empty and return, just as extra `InitTask`s are no-ops. I update that comment to say so.

As a second safety net, any write that finds `prefs` loaded first drains the buffer into the same editor before putting its own value. If the executor turns out not to be serial and the flush task runs before loading completes, the buffered values are still written by the next successful put. Draining first and putting second means the newer value wins when both touch the same key. The editor records the last change per key, so a pending remove followed by a fresh put ends in the put.

The subtle part is the gap between a writer deciding `prefs` is null and the flush task running. If the writer checked `prefs`, then the flush task ran on an empty buffer, and then the writer buffered its value, that value could sit unwritten until the next put. To close this gap, the writer re-reads `prefs` inside the `pendingWrites` lock and decides there whether to buffer or write. The flush task also takes that lock. So either the writer's entry is in the map before the flush looks, or the writer already sees the loaded preferences and writes directly. `initPrefs` is still called outside the buffer lock, and it is synchronized on `this`. The flush path only ever takes the buffer lock, so the two monitors are never taken in the opposite order, and I see no deadlock.

Return values keep their meaning. True still means the value was handed to `apply()`, which returns before the disk write. False still means the preferences were not available at that moment. The only difference a caller can observe is that a false write now reaches storage later instead of vanishing. I move the `apply()` comment into the shared path and rewrite the `@return` text, the `initPrefs` doc and the class doc, since the `initPrefs` doc currently promises that such writes are skipped.

Some edge cases. A write made when `getAppContext` returns null is still buffered, and `initPrefs` still does nothing for a null context. The value stays pending until a later put runs with an initialized app. That put then starts loading, and the flush writes the old entry too. The buffer lives only in memory, so values buffered when the process dies are lost, exactly as they are today. The `volatile` on `prefs` still provides the cross-thread visibility. The buffer lock adds mutual exclusion only around the map and the editor calls that drain it.

I avoid lambdas and use an anonymous `Runnable`, which matches the existing style of passing task objects to `execute`. The only new imports are `LinkedHashMap` and `Map`. Both are from the standard library.

A test should use an executor that it drives by hand. Before running any task, it calls `putFloat2("ratio", 0.5f)` and checks that the call returns false. It then runs the queued tasks and asserts that the preferences hold 0.5 under `ratio`. A second case writes `"a"` and then null for the same string key before loading, and asserts that the key is absent afterwards. A third case checks that after loading a direct put returns true and also carries along anything still buffered. A last one calls `initPrefs` twice before running the tasks and checks that the extra flush task does nothing.

@@ -6,12 +6,15 @@
 import appcore.AppInstance;
 import logging.PerfLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Stores feature flags in shared preferences.
  *
- * <p>Values are written into persistent storage asynchronously.
+ * <p>Values are written into persistent storage asynchronously. Writes made while the preferences
+ * are still loading are kept in memory and applied once the preferences are available.
  */
 public class FlagPreferenceStore {
   public static final PerfLogger logger = PerfLogger.getInstance();
@@ -22,6 +25,11 @@
    */
   public volatile SharedPreferences prefs;
   public static FlagPreferenceStore instance;
+  /**
+   * Writes that arrived before the preferences were loaded, by key. Only the latest value per key is
+   * kept; a null value stands for removal. Guarded by its own monitor.
+   */
+  private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
   public FlagPreferenceStore(ExecutorService executor) {
     this.executor = executor;
@@ -31,63 +39,105 @@
    * Loads the SharedPreferences on the executor if they are not loaded yet.
    *
    * <p>Loading happens asynchronously, so the preferences may still be null right after this
-   * call returns. Writes made in the meantime are skipped.
+   * call returns. Writes made in the meantime are buffered and applied by a flush task queued
+   * behind the loading task.
    */
   public synchronized void initPrefs(Context context) {
     // Several calls made before the task runs can each queue a task. The null check in InitTask
-    // turns the extra tasks into no-ops.
+    // and the empty check in flushPendingWrites turn the extra tasks into no-ops.
     if (prefs == null && context != null) {
       executor.execute(
           new InitTask(this, context, 0));
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              flushPendingWrites();
+            }
+          });
     }
   }
 
   /**
    * Writes the given key value pair asynchronously into persistent storage.
    *
-   * @return true if the write was handed to the preferences, false if no preferences are available.
+   * @return true if the write was handed to the preferences, false if no preferences are available
+   *     yet. In that case the value is kept and written once the preferences have loaded.
    */
   public boolean putFloat2(String key, float value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      // Loading runs on the executor, so this check may still see null. In that case the value is
-      // dropped, not queued for later.
-      if (prefs == null) {
-        return false;
-      }
-    }
-    // apply() returns before the disk write finishes, so true means the value was handed over, not
-    // that it was persisted.
-    prefs.edit().putFloat(key, value).apply();
-    return true;
+    return writeOrBuffer(key, value);
   }
 
   public boolean putLong2(String key, long value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return false;
-      }
-    }
-    prefs.edit().putLong(key, value).apply();
-    return true;
+    return writeOrBuffer(key, value);
   }
 
   /** Writes the given string, or removes the key when the value is null. */
   public boolean putString2(String key, String value) {
+    // A null value removes the key, so later reads fall back to their default.
+    return writeOrBuffer(key, value);
+  }
+
+  /**
+   * Hands the value to the preferences, first applying any buffered writes, or buffers it when the
+   * preferences are not loaded yet. A null value removes the key.
+   */
+  private boolean writeOrBuffer(String key, Object value) {
     if (prefs == null) {
       initPrefs(getAppContext());
-      if (prefs == null) {
+    }
+    synchronized (pendingWrites) {
+      // Read again under the lock so a value is never buffered after the flush task has run on
+      // loaded preferences.
+      SharedPreferences current = prefs;
+      if (current == null) {
+        pendingWrites.put(key, value);
         return false;
       }
-    }
-    // A null value removes the key, so later reads fall back to their default.
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, value).apply();
+      // apply() returns before the disk write finishes, so true means the value was handed over,
+      // not that it was persisted.
+      SharedPreferences.Editor editor = current.edit();
+      drainPendingWrites(editor);
+      putValue(editor, key, value);
+      editor.apply();
     }
     return true;
+  }
+
+  /** Applies buffered writes once the preferences are loaded. Runs on the executor. */
+  private void flushPendingWrites() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      return;
+    }
+    synchronized (pendingWrites) {
+      if (pendingWrites.isEmpty()) {
+        return;
+      }
+      SharedPreferences.Editor editor = current.edit();
+      drainPendingWrites(editor);
+      editor.apply();
+    }
+  }
+
+  /** Moves all buffered writes into the editor. Called with the pendingWrites monitor held. */
+  private void drainPendingWrites(SharedPreferences.Editor editor) {
+    for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    pendingWrites.clear();
+  }
+
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
   }
 
   /** Returns the application context, or null if the app instance is not initialized. */
